Checkbox rows in the settings list cannot say what they toggle. A CHECK_BOX row carries only a type, a title and a summary, so whatever draws the list has no way to know which stored preference the box belongs to, what its initial state should be, or where to save a tap. That mapping ends up hard-coded elsewhere for each row. A checkbox row should be able to name its boolean preference and its default state, and should be able to read and store its checked state against the app's preferences. Existing rows must behave exactly as they do today.

Today an ItemSettings is a row description with a type, a title string, two resource ids and at most one target: an Intent, a BaseFragment or an AlertDialog. The three target-bearing constructors fit SUB_ACTIVITY, FRAGMENT and DIALOG rows. A CHECK_BOX row fits only the plain four-argument constructor, which leaves every target null. getLayoutId sends CHECK_BOX to its default branch and returns R.layout.item_settings_checkbox, so the row gets a checkbox widget. The object, however, carries nothing that says what the checkbox means.

That is the gap. The other three row kinds are self-describing: a click on a SUB_ACTIVITY row fires the stored intent, a FRAGMENT row shows its fragment, and a DIALOG row shows its dialog. A checkbox row has no equivalent payload. Whatever binds these rows to views, probably an adapter in the settings screen, has to keep its own mapping from row position or title to a preference. That mapping is fragile, and it breaks as soon as the rows are reordered. The natural payload for a checkbox is a preference key plus a default, because a checkbox toggles a stored boolean.

I want to keep the file's shape. Each row kind gets its own constructor that sets the fields relevant to it and nulls the rest, and every field stays final. So I add two public final fields, prefKey and defaultChecked, next to the existing target fields. I also add one constructor for checkbox rows. It takes the title, titleRes and summaryRes as the others do, plus the key and the default. It takes no type argument and sets type to ItemType.CHECK_BOX itself. There is no point in letting a caller build a "checkbox preference row" whose type is DIALOG, since getLayoutId would then hand it the basic layout with no checkbox at all. Fixing the type also guarantees it is never null, which the field's comment requires because getLayoutId switches on it.

The alternative would be to add a String/boolean pair to the existing four-argument constructor. That changes a signature that existing code already calls, and it would force every SUB_ACTIVITY, FRAGMENT and DIALOG row to pass a meaningless key. A separate constructor leaves every current call compiling unchanged. Overload resolution stays unambiguous. The new constructor has five parameters whose last two are String and boolean, while the existing five-argument ones end in Intent, BaseFragment or AlertDialog, and the four-argument one is untouched. A call that passes a literal null as its fifth argument can't match the new constructor, because its fifth parameter is a primitive boolean. Such a call resolves exactly as it does today.

Since the fields are final, every existing constructor must now assign them too. Each one sets prefKey to null and defaultChecked to false. That makes "no key" the well-defined state of every non-checkbox row, and of a CHECK_BOX row built the old way. The doc comment on the target-less constructor and the one that describes the three target constructors both need a sentence saying that no preference key is set. Otherwise they would now be incomplete about what those constructors leave empty.

Storing the key alone would still push the read and write logic out to every consumer, so I also give the row two small methods. One reads the checked state from a SharedPreferences. The other stores a new state there. Reading uses getBoolean with defaultChecked as the fallback, so a preference that has never been written shows the row's declared default. Writing goes through edit().putBoolean(...).apply(). apply is asynchronous and does not block the UI thread on disk, which suits a tap handler in a list. Taking the SharedPreferences as a parameter, rather than a Context, keeps the row free of any decision about which preferences file to use. That choice belongs to the screen. Because SharedPreferences lives in android.content, like the Intent the file already imports, only one new import is needed.

Rows without a key need a defined behaviour in those methods. Reading falls back to defaultChecked, which for such rows is false, so an old-style CHECK_BOX row reads as unchecked. Writing does nothing, because there is no key to write under, and putting a boolean under a null key is not something I want to introduce. This is not a generic argument check. It is the meaning of "this row has no preference", and it keeps the methods safe to call uniformly over every row in a list, whatever its type.

Consider the row new ItemSettings("Vibrate", 0, 0, "vibrate", true). Today no such constructor exists, and the closest thing is a four-argument CHECK_BOX row with nothing to read. With the change, the row's type is CHECK_BOX, getLayoutId returns R.layout.item_settings_checkbox, and intent, fragment and dialog are all null. With empty preferences, isChecked returns true. After setChecked(prefs, false), isChecked returns false, because getBoolean now finds the stored value.

Now a row built as it is today, new ItemSettings(ItemType.CHECK_BOX, "Alarm", 0, 0). It keeps the same type and layout and the same null targets. Its prefKey is null and defaultChecked is false, so isChecked returns false whatever the preferences hold, and setChecked leaves the preferences untouched. A SUB_ACTIVITY row with an Intent keeps that intent and the basic layout, and simply reports no key.

Nothing else in the file moves. The switch in getLayoutId is not touched, its comment stays true, and the enum is unchanged. The new fields are appended after dialog, so nothing that reads the existing fields by name sees a difference. The row object is only built in memory and is not persisted, so the extra fields do not affect any stored format. The preference values themselves live under whatever keys callers choose.

A test should pin down the following. The new constructor always yields CHECK_BOX and the checkbox layout id, with all three targets null. isChecked returns the default when the key is absent and the stored value once one exists. setChecked followed by isChecked round-trips both true and false. A row without a key reads false and never writes anything. Each of the four existing constructors leaves prefKey null and defaultChecked false, so that the added fields cannot leak meaning into non-checkbox rows.

One thing remains to check outside this file. The screen that binds rows should eventually call isChecked when it populates the checkbox and setChecked when it is toggled, and should pass the same SharedPreferences instance it uses elsewhere. Until it does, nothing changes for users, which is acceptable because this step only makes the capability available.

@@ -6,6 +6,7 @@
 package com.brivirel.myclockfree.data;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.brivirel.myclockfree.R;
@@ -31,9 +32,15 @@
 	public final Intent intent;
 	public final BaseFragment fragment;
 	public final AlertDialog dialog;
+	/**
+	 * Key of the boolean preference a CHECK_BOX row reads and writes its checked state under. Null
+	 * for every row not built with the checkbox constructor, in which case defaultChecked is false.
+	 */
+	public final String prefKey;
+	public final boolean defaultChecked;
 
 	/**
-	 * Row with no target: intent, fragment and dialog all stay null.
+	 * Row with no target: intent, fragment and dialog all stay null, and no preference key is set.
 	 */
 	public ItemSettings(ItemType type, String title, int titleRes, int summaryRes) {
 		this.type = type;
@@ -47,11 +54,14 @@
         this.fragment = null;
 
         this.dialog = null;
+
+		this.prefKey = null;
+		this.defaultChecked = false;
 	}
 
 	/**
 	 * This and the next two constructors each set exactly one target field and leave the other two
-	 * null.
+	 * null. None of them sets a preference key.
 	 */
 	public ItemSettings(ItemType type, String title, int titleRes, int summaryRes, Intent intent) {
 		this.type = type;
@@ -65,6 +75,9 @@
         this.fragment = null;
 
         this.dialog = null;
+
+		this.prefKey = null;
+		this.defaultChecked = false;
 	}
 
 
@@ -80,6 +93,9 @@
         this.fragment = fragment;
 
         this.dialog = null;
+
+        this.prefKey = null;
+        this.defaultChecked = false;
     }
 
 
@@ -95,7 +111,31 @@
         this.fragment = null;
 
         this.dialog = dialog;
+
+        this.prefKey = null;
+        this.defaultChecked = false;
     }
+
+	/**
+	 * Checkbox row backed by a boolean preference. The type is always CHECK_BOX, so getLayoutId
+	 * picks the checkbox layout, and intent, fragment and dialog all stay null.
+	 */
+	public ItemSettings(String title, int titleRes, int summaryRes, String prefKey, boolean defaultChecked) {
+		this.type = ItemType.CHECK_BOX;
+
+		this.title = title;
+		this.titleRes = titleRes;
+		this.summaryRes = summaryRes;
+
+		this.intent = null;
+
+		this.fragment = null;
+
+		this.dialog = null;
+
+		this.prefKey = prefKey;
+		this.defaultChecked = defaultChecked;
+	}
 
 	/**
 	 * CHECK_BOX falls to the default branch and gets the checkbox layout. SUB_ACTIVITY, FRAGMENT
@@ -117,4 +157,25 @@
         
         return layoutId;
 	}
+
+	/**
+	 * Checked state stored under prefKey, or defaultChecked when the row has no key or nothing has
+	 * been stored yet.
+	 */
+	public boolean isChecked(SharedPreferences prefs) {
+		if (prefKey == null) {
+			return defaultChecked;
+		}
+		return prefs.getBoolean(prefKey, defaultChecked);
+	}
+
+	/**
+	 * Stores the checked state under prefKey. Does nothing for a row without a key.
+	 */
+	public void setChecked(SharedPreferences prefs, boolean checked) {
+		if (prefKey == null) {
+			return;
+		}
+		prefs.edit().putBoolean(prefKey, checked).apply();
+	}
 }
